The all-category search model is bound to the keyword it was constructed with. When the user types a new search term, the only way to search for it is to throw the model away and build a new one. Requests still in flight for the old term are then left to answer into the same callback, and they also post their counts on the EventBus. The model should accept a new keyword in place. Work still pending for the old keyword should be cancelled. Any answer that still arrives for a superseded keyword should be ignored, so old results and counts never appear under the new term.

Right now the model keeps the keyword it got in its constructor and never changes it. The header comment even describes it as loading results "for a fixed keyword". Every call to loadPage reads that field three times. It goes into the search params sent with the POST, into the cache key given to the response listener's setCacheData, and into the same key given to the error listener's setCacheData. The only caller I know of builds the model once with the activity and a keyword. So searching for another term means building a new model and probably a new presenter path around it.

That is awkward on its own, and it has a worse side effect. Nothing ties a response to the keyword it was requested for. On success, getResult parses the body into searchResult, posts a SearchCountEvent with the four counts, and calls onPagedDataLoaded. On failure the error listener calls onLoadFailed with "失败了错误". If the screen has already moved on to another term, a slow answer for the old one still lands in the callback it was given. That callback is probably the same fragment that now shows the new search.

I want a setKeyword method on the model. When the value really changes, it cancels pending requests and then switches the field. A null keyword or the same keyword is a no-op, so re-submitting the current search does not cancel its own page load. I also add a getKeyword so the presenter can ask which term is active.

Cancelling alone is not enough. A response may already be on its way to delivery. The setCacheData wiring may also hand cached data to the response listener outside the normal network path, and that probably happens on page 1. So loadPage will capture the keyword in a final local, requestKeyword, before building either listener. It will then use that local for the params and both cache keys, instead of reading the field again. Both getResult and onErrorCallback start by checking it against the current keyword through a small private helper, isCurrentKeyword. If it no longer matches, they return without touching searchResult, the EventBus or the callback. The helper compares null-safely, because the constructor does not forbid a null keyword and I do not want that to turn into a NullPointerException inside the listener.

I thought about tagging each request with a counter or a keyword-specific volley tag instead. A per-keyword tag would change what cancelRequests cancels. The field is documented as shared on purpose, so I leave it alone. Comparing the captured keyword is enough, because the keyword is the only input that decides whether an answer is still relevant. This also means setKeyword cancels through the same shared tag that cancelRequests already uses, so it stops other instances' pending requests too. That is no different from calling cancelRequests today, and I accept it.

An example makes the effect clear. Build the model with "abc" and call loadPage for page 1. It posts keyword "abc", page "1" and size "10", and it caches under the search URL plus "abc". Today, the only way to get "xyz" is a second model, while the first one's answer still posts its counts and calls its callback. After the change, calling setKeyword("xyz") cancels the tagged requests. The next loadPage for page 1 sends "xyz" and caches under the URL plus "xyz". If the "abc" answer still arrives, requestKeyword is "abc" and the current keyword is "xyz", so getResult returns without posting a SearchCountEvent or calling onPagedDataLoaded. Calling setKeyword("xyz") again changes nothing and cancels nothing.

The header comment needs to say the keyword is current rather than fixed, and that superseded results are dropped. The comment on the error listener stays true for the current keyword. The constructor, loadPage's signature and cancelRequests keep their behaviour, so the existing construction in the presenter still compiles and behaves as before.

A test should check three things. A response delivered after setKeyword to a different value reaches neither the callback nor the EventBus. An error for a superseded keyword does not call onLoadFailed. setKeyword with the same or a null value leaves the keyword and pending requests untouched. It should also check that the params and cache key carry the keyword that was current when loadPage was called.

@@ -1,10 +1,11 @@
 /*
- * Loads one page of all-category search results for a fixed keyword and reports it to a
+ * Loads one page of all-category search results for the current keyword and reports it to a
  * DataCallback. loadPage POSTs the token, the keyword, the page and a page size of 10 to the
  * search endpoint, then parses the JSON into one AllSearchParcel. It posts that parcel's four
  * per-category counts on the default EventBus and passes a one-element list plus the isEnd flag to
  * the callback. Both listeners are given setCacheData with a key made of the endpoint URL and the
- * keyword, and requests are queued under one tag that cancelRequests uses.
+ * keyword, and requests are queued under one tag that cancelRequests uses. The keyword can be
+ * switched with setKeyword; answers that arrive for a superseded keyword are dropped.
  */
 package com.braneren.rrmj.society.function.old.ui.main.search.all;
 
@@ -53,11 +54,37 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Switches the model to a new search keyword. Pending requests are cancelled, and responses
+     * or errors that still arrive for the previous keyword are ignored.
+     */
+    public final void setKeyword(String keyword) {
+        if (keyword == null || keyword.equals(this.keyword)) {
+            return;
+        }
+        cancelRequests();
+        this.keyword = keyword;
+    }
+
+    public final String getKeyword() {
+        return keyword;
+    }
+
+    private boolean isCurrentKeyword(String requestKeyword) {
+        return requestKeyword == null ? keyword == null : requestKeyword.equals(keyword);
+    }
+
     @Override
     public final void loadPage(Context context, String url, int page, final DataCallback callback) {
+        // Remember which keyword this page belongs to, so a late answer for a keyword that has
+        // since been replaced is not shown for the new one.
+        final String requestKeyword = keyword;
         VolleyResponseListener responseListener = new VolleyResponseListener(context) {
             @Override
             public void getResult(boolean isSuccess, String msg, JsonObject jsonObjectResult) {
+                if (!isCurrentKeyword(requestKeyword)) {
+                    return;
+                }
                 try {
                     if (isSuccess) {
                         // The whole response object becomes a single parcel that carries all four
@@ -82,10 +109,10 @@
                     callback.onLoadFailed("失败了");
                 }
             }
-        }.setCacheData(page == 1, RrmjApiURLConstant.getAllSearchURL() + keyword, page);
+        }.setCacheData(page == 1, RrmjApiURLConstant.getAllSearchURL() + requestKeyword, page);
 
         // The page number and the fixed page size of 10 are both sent as strings.
-        Map<String, String> params = RrmjApiParams.getSearchParam(UserConfig.getInstance().token, keyword, String.valueOf(page), "10");
+        Map<String, String> params = RrmjApiParams.getSearchParam(UserConfig.getInstance().token, requestKeyword, String.valueOf(page), "10");
 
         // The error listener gets the response listener only for page 1, with the same cache key
         // the response listener uses.
@@ -94,11 +121,14 @@
                 new VolleyErrorListener(context, new Handler()) {
                     @Override
                     public void onErrorCallback(VolleyError volleyError) {
+                        if (!isCurrentKeyword(requestKeyword)) {
+                            return;
+                        }
                         // Network errors go straight to onLoadFailed, and the base error handling
                         // is not called.
                         callback.onLoadFailed("失败了错误");
                     }
-                }.setCacheData(page == 1 ? responseListener : null, RrmjApiURLConstant.getAllSearchURL() + keyword, page));
+                }.setCacheData(page == 1 ? responseListener : null, RrmjApiURLConstant.getAllSearchURL() + requestKeyword, page));
 
         CApplication.getInstance().addToRequestQueue(request, volleyTag);
     }
